Splitting a full name into first name, last name and middle initial blows up on incomplete input. An empty name, or one made only of commas, makes all three lookups throw NoSuchElementException. A name with only blanks after the comma, such as "Doe, ", does the same for the first name and the middle initial. A missing part should simply come back as null, as already happens when only a last name is given, so that one half-filled name field cannot abort the caller's work. Results for names that parse today must stay exactly as they are.

The three static name methods in TeamMemberDataObject cut the full name at commas with a StringTokenizer, and two of them cut the part after the comma again at blanks. Each already tests for a null fullName, and getFirstName and getMiddleInitial return null when nothing follows the last name. An absent part is therefore already an expected case, and null is the established answer to it.

The trouble is in the calls to nextToken that run without asking first whether a token exists. StringTokenizer never hands out empty tokens, so "" and ",," both produce a tokenizer with nothing in it. In getFirstName and getMiddleInitial the call that skips the last name comes before the hasMoreTokens test, so the test is reached too late to help. In getLastName there is no such test at all.

The second gap is one step later. For "Doe, " the comma tokenizer yields "Doe" and then a single blank, so the check that something follows the last name passes. Splitting that blank on " " leaves no words, and the next nextToken throws. In getMiddleInitial this is easy to overlook, because a try block follows directly, but the call that skips the first name stands before it and is not covered.

I want a hasMoreTokens check in front of each of these unguarded calls, with an early return of null. That is the form the two methods already use for a lone last name, so the result reads as one more case of the same rule. Wrapping the bodies in a catch of NoSuchElementException would also work, but it would hide which part was missing and would treat ordinary incomplete input as exceptional. Rewriting the parsing around indexOf is another option, but it risks changing how repeated or leading commas are read, and nothing here calls for that.

Taking "Doe, " through the code: today getLastName gives "Doe", while getFirstName and getMiddleInitial both throw. With the checks in place getLastName still gives "Doe" and the other two give null. For "" all three throw today, and all three will give null. For a complete name such as "Doe, John Q." every new check finds a token and falls through to the same nextToken calls as before, so the answers remain "John", "Doe" and "Q".

Some odd inputs I leave alone on purpose. ", John" still gives " John" as the last name, since leading commas are skipped and the comment in getLastName says so. A string of blanks with no comma still comes back unchanged from getLastName, because it is a token as far as the comma tokenizer is concerned. One could argue that both deserve better answers, but they do not throw, and altering them would change results that some caller may depend on. The only inputs whose outcome changes are those that currently end in an exception.

The comments need attention too. Those in getFirstName and getMiddleInitial describe the exceptions as current behaviour and would become false, so they have to describe the null result instead. The one in getLastName promises the whole string when there is no comma, which is not what an empty string will give, so it should state that case. Signatures stay the same, and null is already a possible return from all three methods, so callers that cope with a missing part today should need nothing new. Any caller that deliberately catches the exception is improbable, though worth a quick search.

The existing test class for this data object already calls all three methods, so it is the natural home for the new cases. It should pin down "", "," and "Doe, " for each method, with null expected everywhere except the last name of "Doe, ", which must be "Doe". A complete name with a dotted initial and a lone last name belong beside them, to show that normal parsing has not moved. I would also include ", John" for getLastName, so that the leading-comma reading stays a recorded choice.

@@ -351,7 +351,11 @@
       {
           StringTokenizer tokenizer1 = new StringTokenizer(fullName,",");
           // StringTokenizer skips empty tokens, so an empty string or one made only of commas
-          // makes this nextToken throw NoSuchElementException.
+          // has no token at all.
+          if (!tokenizer1.hasMoreTokens())
+          {
+            return null;  //no name was given
+          }
           tokenizer1.nextToken();  //skip the last name
           if (!tokenizer1.hasMoreTokens())
           {
@@ -361,8 +365,11 @@
           //first name and middle initial are separated with a blank
           StringTokenizer tokenizer2 =
                         new StringTokenizer(firstNameWithMiddleInitial," ");
-          // When the part after the comma is only blanks, as in "Doe, ", there is no word and this
-          // call throws NoSuchElementException.
+          // When the part after the comma is only blanks, as in "Doe, ", there is no word in it.
+          if (!tokenizer2.hasMoreTokens())
+          {
+            return null;  //no first name was given
+          }
           firstName = tokenizer2.nextToken();
       }
       return firstName;
@@ -371,11 +378,16 @@
     public static String getLastName(String fullName)
     {
       // Returns the text before the first comma with its spaces kept, or the whole string when
-      // there is no comma; leading commas are skipped, so ", John" gives " John".
+      // there is no comma; leading commas are skipped, so ", John" gives " John". An empty string,
+      // or one made only of commas, gives null.
       String lastName = null;
       if(fullName != null)
       {
           StringTokenizer tokenizer1 = new StringTokenizer(fullName,",");
+          if (!tokenizer1.hasMoreTokens())
+          {
+            return null;  //no name was given
+          }
           lastName = tokenizer1.nextToken();
       }
       return lastName;
@@ -390,8 +402,12 @@
       if(fullName != null)
       {
           StringTokenizer tokenizer1 = new StringTokenizer(fullName,",");
-          // Same last-name skip and empty-input behaviour as getFirstName.
-          tokenizer1.nextToken();
+          // As in getFirstName, an empty string or one made only of commas has no token at all.
+          if (!tokenizer1.hasMoreTokens())
+          {
+            return null;  //no name was given
+          }
+          tokenizer1.nextToken();  //skip the last name, as getFirstName does
           if (!tokenizer1.hasMoreTokens())
           {
             return null;  //only a last name was given
@@ -399,9 +415,13 @@
           String firstNameWithMiddleInitial = tokenizer1.nextToken();
           StringTokenizer tokenizer2 =
                       new StringTokenizer(firstNameWithMiddleInitial," ");
-          // Skips the first name; this call sits outside the try, so a blank-only part after the
-          // comma still throws NoSuchElementException.
-          tokenizer2.nextToken();
+          // A blank-only part after the comma holds no first name, so there is no middle initial
+          // either.
+          if (!tokenizer2.hasMoreTokens())
+          {
+            return null;  //no first name was given
+          }
+          tokenizer2.nextToken();  //skip the first name
           try
           {
             String middleInitialWithDot = tokenizer2.nextToken();
